Upgrading the database from schema 39 to 40 silently throws away the contents of many tables, and the app has no means of knowing that it happened or how much was lost. Whoever constructs the migration should optionally be told, once the last step is through, how many rows each dropped or emptied table held beforehand, so that lost content can be fetched again or the user informed. Tables that were missing or empty should be left out, and nothing should be reported if nothing was lost. Constructing the migration without arguments must keep working exactly as now.

The migration is destructive by design. Its own header says that it mostly discards data instead of converting it, and that whatever the rebuilt tables held is gone afterwards. That is a legitimate choice for content that can be downloaded again, but the class is built with no arguments and migrate returns nothing, so the information about the loss dies with the rows.

The need follows from that. After the upgrade an empty table looks the same whether it was always empty or has just been wiped. Code that wants to refetch styles or tell a user that notifications were cleared has nothing to distinguish the two cases by. The only moment at which the answer exists is inside migrate, before the first destructive step, so this class is the right place to obtain it.

I want this to be optional. AiArtDatabase constructs Migration39to40() with no arguments, and that call has to compile and behave as it does today. A constructor parameter holding a nullable callback with a null default does that. In that case I skip the counting entirely, so the only thing migrate does beyond its existing steps is a null check and a check on an empty map.

The main design question is when to count. The obvious route is to have each step count its own tables just before it drops or empties them. That looks tidy, but it is fragile: if SQLite foreign keys are enforced, dropping or emptying a parent table can already cascade into a child table, and a child counted after its parent would then appear empty. Room probably does not have enforcement switched on while migrations run, but I prefer not to depend on it.

So I count everything once, ahead of the VideoDb drop, and hold the result until the end. This also leaves every existing SQL statement and its order untouched, which matters in a migration, where Room compares the resulting tables with the entities. Threading a collector through the step functions would touch far more of the class for no better answer.

The price is a separate list of table names that has to agree with what the steps really do. In most code I would worry about the two drifting apart. Here the class describes one fixed transition between two schema versions, so its steps should not change after release. I keep the list in a private companion object, in the order of the steps, with a comment stating what belongs in it. SelfieDb stays out, since it is only altered with an extra column and keeps its rows.

A missing table needs care. The comment in migrate says that IF EXISTS lets the VideoDb step pass on a database that never had the table. A plain SELECT COUNT(*) on a missing table throws, so a careless count would turn an upgrade that succeeds today into one that fails. I therefore read the table names from sqlite_master first and only count tables that are present.

The same rule must not hide a problem either. If NotificationAlarmTaskDb were missing, its DELETE statement would throw today, and it still does, because the count merely skips the name and leaves the step alone. Turning the callback on makes no database more or less acceptable to the migration.

Take a version 39 database with 3 rows in VideoDb, 40 in AvatarStyleDb and nothing in the other discarded tables. At present migrate removes those 43 rows and returns, and the caller learns nothing. With a callback supplied, the same steps run and the callback then receives a map with VideoDb at 3 and AvatarStyleDb at 40, and no further entries.

Now take a database where VideoDb does not exist and every other discarded table is empty. Today the upgrade passes quietly. With a callback, the lookup skips VideoDb, the remaining counts are all 0 and are left out, the map ends up empty and the callback is not called. I choose silence here because a report of nothing lost would only force each caller to write the same emptiness check.

The callback runs after updateSelfieStyleTables, so a step that throws is never followed by a report. It still runs inside migrate, before Room has checked the new tables and completed the upgrade. That means it must not use the database itself, and an exception from it propagates and fails the upgrade. I do not swallow such exceptions, since hiding a caller's bug inside a migration helps nobody, but the class comment has to spell this out.

One consequence is that a report is not a guarantee. If the schema check fails afterwards, the upgrade is rolled back, and a later attempt reports the same rows again. The sensible use is to note that a refetch is needed and do the work once the database is open, which is harmless when repeated. I put that advice in the comment as well.

For the counts I use Long, because that is what the cursor offers for COUNT(*) without narrowing. The map keeps the order of the steps, which makes it pleasant to read in a message. Both queries close their cursors through use. At most there are 13 queries, one for the names and one for each of the 12 tables, and only when somebody has asked for the report.

A migration test should pin down a few things. With rows in several tables the callback is called exactly once with the right numbers. With VideoDb absent the upgrade still succeeds and the name does not appear. With nothing to lose there is no call. SelfieDb never appears even when it has rows. Finally, the schema after the upgrade should validate against version 40 both with and without a callback, since the option must have no influence on the tables.

@@ -3,20 +3,40 @@
  * it. migrate runs seven steps in a fixed sequence. One table is dropped outright and several
  * tables are emptied. The tag-pack, dynamic-style and avatar-style tables are dropped and
  * recreated with new columns. SelfieDb gains one nullable column. Rows in the rebuilt tables are
- * not copied across, so whatever they held before the upgrade is gone afterwards.
+ * not copied across, so whatever they held before the upgrade is gone afterwards. The caller can
+ * pass a callback to learn how many rows each dropped or emptied table held, for example to fetch
+ * the lost content again.
  */
 package org.cyridex.aiart.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration39to40 : Migration(39, 40) {
+/**
+ * [onRowsDiscarded] is called at most once per run of migrate, after the last step, with the
+ * number of rows each dropped or emptied table held before the first step. Tables that were empty
+ * or did not exist are left out, and if no table lost a row the callback is not called at all.
+ *
+ * It runs inside migrate, before Room has checked the new tables and completed the upgrade. It
+ * must therefore not use the database, and anything it throws makes the upgrade fail. An upgrade
+ * that fails after the call is rolled back and reports again on the next attempt, so the callback
+ * should only note what has to be done once the database is open.
+ *
+ * Without a callback no rows are counted.
+ */
+class Migration39to40(
+    private val onRowsDiscarded: ((rowsByTable: Map<String, Long>) -> Unit)? = null
+) : Migration(39, 40) {
 
     /**
      * Room checks the resulting tables against the version-40 entities after this returns, so each
      * column name, type, nullability and key created below must match them exactly.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Counted before the first step instead of step by step: when foreign keys are enforced,
+        // dropping or emptying a parent table can already empty a child table of a later statement.
+        val discardedRows = onRowsDiscarded?.let { countDiscardedRows(db) }.orEmpty()
+
         // VideoDb is removed and not recreated; IF EXISTS lets this step pass on a database that
         // never had the table.
         dropTableVideoDb(db)
@@ -28,6 +48,11 @@
         clearAvatarExamples(db)
         updateAvatarStyleTables(db)
         updateSelfieStyleTables(db)
+
+        // Reported last, so a step that throws is never followed by a report.
+        if (discardedRows.isNotEmpty()) {
+            onRowsDiscarded?.invoke(discardedRows)
+        }
     }
 
     private fun dropTableVideoDb(db: SupportSQLiteDatabase) = db.execSQL(
@@ -37,6 +62,39 @@
     private fun clearNotificationTable(db: SupportSQLiteDatabase) = db.execSQL(
         "DELETE FROM `NotificationAlarmTaskDb`"
     )
+
+    /**
+     * Returns the row count of every table in DISCARDED_TABLES that holds at least one row, in the
+     * order of that list. Must run while the tables are still untouched.
+     */
+    private fun countDiscardedRows(db: SupportSQLiteDatabase): Map<String, Long> {
+        // Counting a missing table would throw, while the steps that use IF EXISTS accept one.
+        val existingTables = findTableNames(db)
+        val rowsByTable = linkedMapOf<String, Long>()
+        for (table in DISCARDED_TABLES) {
+            if (table !in existingTables) continue
+            val rows = countRows(db, table)
+            if (rows > 0L) {
+                rowsByTable[table] = rows
+            }
+        }
+        return rowsByTable
+    }
+
+    private fun findTableNames(db: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long =
+        db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 
     /**
      * Both tag-pack tables get one title and one prompt column per language code (en, de, es, pt,
@@ -219,4 +277,26 @@
         "ALTER TABLE `SelfieDb` ADD COLUMN `type` TEXT"
     )
 
+    private companion object {
+
+        /**
+         * Every table whose rows are lost in this migration, whether it is dropped, rebuilt or
+         * emptied, in the order of the steps. SelfieDb is absent because it keeps its rows.
+         */
+        val DISCARDED_TABLES = listOf(
+            "VideoDb",
+            "NotificationAlarmTaskDb",
+            "TagPackPositiveDb",
+            "TagPackNegativeDb",
+            "DynamicStyleDb",
+            "DynamicStyleInfoDb",
+            "DynamicStylePromptsDb",
+            "AvatarExampleCategoryDb",
+            "AvatarExampleDb",
+            "AvatarExampleImageDb",
+            "AvatarStyleDb",
+            "AvatarSmallPackStyleDb"
+        )
+    }
+
 }
